When HTTPDNS is enabled, web view requests only ever use the first address the resolver returns. If a host has no IPv4 answer but does have an IPv6 one, the IPv6 answer is ignored and the request goes out through system DNS. If the IPv4 address cannot be reached, the app gives up on the request although another resolved address is at hand. We want every usable resolved address tried, IPv4 first, before the web view takes the request back. Waiting up to one more connection attempt is acceptable. Hosts with no usable address should behave as today.

The resolver answers with one string of two parts separated by a semicolon, the IPv4 address first and the IPv6 address second, and "0" stands for a family with no answer. The present code splits that string and then tests only `location.size == 2 && location[0] != "0"`. Nothing ever reads `location[1]`, so the IPv6 half only counts towards the size check.

That leaves two gaps. The first is a host with only an IPv6 answer. The condition is false, `conn` stays the connection opened on `oldUrl`, and the request is resolved by system DNS even though HTTPDNS delivered an address. This defeats the purpose of the feature for exactly those hosts, and it also skips the page's own headers, because they are copied only onto the rerouted connection.

The second gap is an IPv4 address that does not accept connections from the current network. The code points `conn` at it and never calls `connect()`; the connection is made implicitly when `conn.contentType` is read. That getter does not throw on a connection failure, it returns null, and the existing comment says a null value falls through to the final `return null`. The web view then loads the URL by itself, so the page may still work, but again without HTTPDNS.

The implicit connection is also the reason I cannot simply put a loop around the present lines. A null content type may mean that the host was unreachable, or that a server answered without that header. Only the first case should lead to another address. An explicit `connect()` separates the two, since it throws an `IOException` when the connection cannot be made and returns normally otherwise.

So I split the work into three private helpers. `usableAddresses` turns the resolver's string into an ordered list, `connectToAddress` tries the list and returns the first open connection, and `configureHttps` holds the https setup that both paths need. `interceptRequest` then only chooses between the system DNS connection and the resolved ones.

Take the answer "0;V6", where V6 stands for an IPv6 literal. Today `location[0]` is "0", so the host is not replaced and the request goes to the original host. With the new code `usableAddresses` returns a list holding only V6, and the request goes to that address with the `Host` header and the page's headers set. For "V4;V6" with an unreachable V4, today's result is null after one attempt. The new code catches the failure, moves on to V6 and returns that connection if it opens.

The remaining shapes keep their outcome. "V4;0" gives a single address, and if it fails, null is returned as before. "0;0" gives an empty list and therefore the system DNS connection. "V4;" loses its trailing empty part, has size 1, and is still treated as no usable address; I keep that size check deliberately, because a string in an unexpected shape is not something this change should start to interpret. An empty first part followed by an address is the one odd shape that improves: today the host would be replaced with nothing, and now the empty part is filtered out.

An IPv6 literal needs square brackets in a URL, because its colons would otherwise be read as the start of a port. `connectToAddress` adds them whenever the address contains a colon. The bracketed text is the replacement argument of `replaceFirst`, not the pattern, and only backslashes and dollar signs are special there, so the brackets need no escaping. The host remains the pattern, exactly as it is now, and only its first match is replaced.

The order of the setup matters. The `Host` property and the page's headers are set before `configureHttps` runs, which is the order the present code uses. `TlsSocketFactory` receives the connection itself and probably reads the `Host` property from it, so I do not want to construct it any earlier. The hostname verifier still gets `oldUrl`, which means an IPv6 attempt is checked against the original domain in the same way as an IPv4 one.

Timeouts need some thought. For https, `connectTimeout` is already 10000, so two dead addresses cost roughly 20 seconds at worst before the web view takes over, compared with about 10 now. Plain http has no timeout set by the app, and a dead IPv4 address could block for as long as the platform allows before the second address gets its turn. I therefore apply the same limit to any attempt that has another address after it. The last http attempt keeps the default, so a host with a single address sees no new limit.

I considered a shorter limit for the first attempt, or racing both addresses in parallel. A shorter limit would abandon slow IPv4 servers that succeed today, and racing needs extra threads and cancellation in a callback that has to return one response synchronously. Trying the addresses in sequence fits the blocking style already used here.

Every `IOException` from one attempt leads to the next address, including a failed TLS handshake. The handshake takes place inside `connect()`, before the GET is sent, so moving on never repeats a request that a server has already received. Once a connection is open, later failures are not retried: a read timeout after that point still appears as a null content type, and the request goes back to the web view as it does now.

Two comments have to change as well. The file header speaks of a single IP from the resolver, which is no longer accurate. The comment above `conn.contentType` says that reading it makes the connection, and that will hold only for the system DNS path, because a resolved connection is already open by then. The other explanations move along with the lines they describe.

Tests should pin the address list first: both families present, only one of them, "0;0", and a trailing semicolon. At the connection level, an unreachable first address with a reachable second one should produce a response from the second that carries the page's headers, and two unreachable addresses should yield null. One more check should confirm that an IPv6 address appears in brackets in the rewritten URL while the `Host` header keeps the original domain.

@@ -2,7 +2,8 @@
  * Guards and reroutes the web view's traffic through one singleton. interceptRequest runs for each
  * resource request. Blacklisted URLs get an empty HTML body. Unusable or non-GET requests return
  * null, so the web view loads them itself. When HTTPDNS is enabled, GET requests over http or
- * https are fetched by the app through an IP from the resolver, with the certificate still checked
+ * https are fetched by the app through the IPs from the resolver, IPv4 before IPv6 until one
+ * accepts the connection, with the certificate still checked
  * against the original host. onReceivedSslError cancels every load and, when an error object is
  * present, hands it to reportSslError, which builds a record on the calling thread and uploads it
  * from a coroutine on the shared scope.
@@ -58,6 +59,8 @@
 object WebResourceInterceptor {
 
     const val TAG = "WebView"
+    // Limit for https connections, and for any attempt that has another resolved IP after it.
+    private const val CONNECT_TIMEOUT_MS = 10000
     /**
      * Created on first use and shared by every SSL report upload; jobs are launched on
      * Dispatchers.IO, so only the scope's job comes from MainScope, not the thread.
@@ -127,6 +130,17 @@
     }
 
     /**
+     * 从HTTPDNS结果（"IPv4;IPv6"，"0"表示未解析到）中按顺序取出可用的IP
+     */
+    private fun usableAddresses(ips: String): List<String> {
+        // dropLastWhile removes trailing empty parts: "a;b" gives two entries, while "a;" gives
+        // one and counts as no usable address.
+        val location = ips.split(";").dropLastWhile { it.isEmpty() }
+        if (location.size != 2) return emptyList()
+        return location.filter { it.isNotEmpty() && it != "0" }
+    }
+
+    /**
      * 处理SSL错误并上报
      */
     fun onReceivedSslError(webView: WebView?, handler: SslErrorHandler?, sslError: SslError?) {
@@ -274,46 +288,21 @@
                         return null
                     }
                     XlogManager.verbose(TAG, "dns resolve start url: $baseUrl")
-                    // Opened before resolving so that, when the resolver gives no usable IP, the
-                    // request still goes to the original host through system DNS.
-                    var conn = oldUrl.openConnection() as HttpURLConnection
                     val ips = MSDKDnsResolver.getInstance().getAddrByName(oldUrl.host)
                     XlogManager.verbose(TAG, "dns oldUrl: ${oldUrl}   ipArr: $ips ")
-                    // dropLastWhile removes trailing empty parts: "a;b" gives two entries, while
-                    // "a;" gives one and leaves the original connection in place.
-                    val location = ips.split(";").dropLastWhile { it.isEmpty() }.toTypedArray()
-                    // 解析结果为两段且首段不为 "0" 时，用解析出的 IP 替换域名
-                    if (location.size == 2 && location[0] != "0") {
-                        // The host is used as a regular expression and only its first match is
-                        // replaced, so later occurrences of the host in the path or query are
-                        // kept.
-                        val newUrl = baseUrl.replaceFirst(oldUrl.host.toRegex(), location[0])
-                        XlogManager.verbose(TAG, "dns newUrl: $newUrl")
-                        conn = URL(newUrl).openConnection() as HttpURLConnection
-                        // The IP-based URL loses the host name, so it is sent explicitly; the
-                        // page's own headers are copied only onto this rerouted connection.
-                        conn.setRequestProperty("Host", oldUrl.host)
-                        for ((key, value) in reqHeaders) {
-                            conn.setRequestProperty(key, value)
-                        }
+                    val addresses = usableAddresses(ips)
+                    val conn = if (addresses.isEmpty()) {
+                        // Without a usable IP the request still goes to the original host through
+                        // system DNS.
+                        val direct = oldUrl.openConnection() as HttpURLConnection
+                        configureHttps(direct, oldUrl)
+                        direct
+                    } else {
+                        connectToAddress(baseUrl, oldUrl, addresses, reqHeaders) ?: return null
                     }
-                    // Timeouts, redirect handling and the custom socket factory apply only to
-                    // https connections; plain http connections keep their defaults.
-                    if (conn is HttpsURLConnection) {
-                        conn.connectTimeout = 10000
-                        conn.readTimeout = 10000
-                        // Redirects are not followed, so a 3xx status and its headers go back to
-                        // the web view unchanged.
-                        conn.instanceFollowRedirects = false
-                        conn.setSSLSocketFactory(TlsSocketFactory(conn))
-                        // The connection now targets an IP, so the session is checked against the
-                        // host in oldUrl rather than against the hostname argument.
-                        conn.hostnameVerifier = HostnameVerifier { hostname, session ->
-                            verifyHostname(oldUrl, hostname, session)
-                        }
-                    }
-                    // Reading the content type makes the connection; a null value falls through to
-                    // the final return null.
+                    // A connection to a resolved IP is already open here, while the system DNS one
+                    // is made by reading the content type; a null value falls through to the final
+                    // return null.
                     var mimeType = conn.contentType
                     if (mimeType != null) {
                         // The server's own response headers, one line per name (the status line has none).
@@ -364,6 +353,45 @@
     }
 
     /**
+     * 依次连接解析出的IP，返回第一个连接成功的连接，全部失败时返回null
+     */
+    private fun connectToAddress(
+        baseUrl: String,
+        oldUrl: URL,
+        addresses: List<String>,
+        reqHeaders: Map<String, String>
+    ): HttpURLConnection? {
+        for ((index, address) in addresses.withIndex()) {
+            try {
+                // An IPv6 literal has to stand in brackets inside a URL.
+                val urlHost = if (address.contains(":")) "[$address]" else address
+                // The host is used as a regular expression and only its first match is replaced,
+                // so later occurrences of the host in the path or query are kept.
+                val newUrl = baseUrl.replaceFirst(oldUrl.host.toRegex(), urlHost)
+                XlogManager.verbose(TAG, "dns newUrl: $newUrl")
+                val conn = URL(newUrl).openConnection() as HttpURLConnection
+                // The IP-based URL loses the host name, so it is sent explicitly; the page's own
+                // headers are copied only onto these rerouted connections.
+                conn.setRequestProperty("Host", oldUrl.host)
+                for ((key, value) in reqHeaders) {
+                    conn.setRequestProperty(key, value)
+                }
+                configureHttps(conn, oldUrl)
+                if (index < addresses.lastIndex) {
+                    conn.connectTimeout = CONNECT_TIMEOUT_MS
+                }
+                // Connecting explicitly throws on failure, whereas contentType would just be null.
+                conn.connect()
+                return conn
+            } catch (e: IOException) {
+                e.printStackTrace()
+                XlogManager.verbose(TAG, "dns connect err : ${e.message}")
+            }
+        }
+        return null
+    }
+
+    /**
      * 验证Hostname（按原始域名校验证书）
      */
     private fun verifyHostname(oldUrl: URL, hostname: String, session: SSLSession): Boolean {
@@ -372,4 +400,23 @@
         val defaultHostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier()
         return defaultHostnameVerifier.verify(oldUrl.host, session)
     }
+
+    /**
+     * 设置HTTPS连接的超时、重定向和证书校验，HTTP连接不做处理
+     */
+    private fun configureHttps(conn: HttpURLConnection, oldUrl: URL) {
+        if (conn is HttpsURLConnection) {
+            conn.connectTimeout = CONNECT_TIMEOUT_MS
+            conn.readTimeout = 10000
+            // Redirects are not followed, so a 3xx status and its headers go back to the web view
+            // unchanged.
+            conn.instanceFollowRedirects = false
+            conn.setSSLSocketFactory(TlsSocketFactory(conn))
+            // The connection may target an IP, so the session is checked against the host in
+            // oldUrl rather than against the hostname argument.
+            conn.hostnameVerifier = HostnameVerifier { hostname, session ->
+                verifyHostname(oldUrl, hostname, session)
+            }
+        }
+    }
 }
